When the receiver cannot finish its setup, for example because the broker is unreachable or the queue cannot be opened, it ends up half-built. It still acts as if a queue had been opened: every later start or stop fails against a connection that is missing or already closed and logs an error. Finalization also throws when nothing was opened, and that includes the case of a null queue name. A receiver whose setup failed should behave like one created without a queue name: start, stop and cleanup quietly do nothing.

The constructor assigns `queue = queueName` as the first step inside the `if(queueName != null)` block, before any JMS object exists. It then creates the connection, starts it, creates the client-acknowledge session, the queue, the receiver, and registers itself as the message listener. If any of those calls throws, the catch block logs the error and closes the connection when one was created. The fields are left exactly as they were at the moment of failure. `queue` is already non-null, and `connection` is either null or a closed connection.

This matters because `start` and `stop` use `queue != null` as their only test, and the constructor's own comment says so: the field marks that setup was *attempted*, not that it succeeded. Take a broker URL nobody is listening on with queue name "aider.x". `createQueueConnection` throws, so `queue` is "aider.x" and `connection` is null. Each call to `start()` or `stop()` then hits a NullPointerException on `connection.start()` or `connection.stop()`, and the method's own catch logs it as an error. Now suppose setup fails later, at `createReceiver`. The catch closes the connection, and every later `start()` asks a closed connection to start, which the provider rejects, and that also gets logged. In neither case is anything listening, yet the object reports failures on every call instead of simply being inert.

`finalize` has a related problem. It calls `receiver.close()`, `session.close()`, `connection.stop()` and `connection.close()` with no checks. With a null queue name, which the class explicitly supports, `receiver` is null and finalization throws at `receiver.close()`, right after `super.finalize()`. The same happens after a failure at any step before the receiver was created.

I want a failed setup to end in the same state as a null queue name. The cleanest way is to move the assignment of `queue` to the end of the successful path, after `setMessageListener`, and to use `queueName` for `createQueue`. The catch block then closes the connection as it does now and clears `receiver`, `rQueue`, `session`, `connection` and `queue`. Closing the connection already releases its session and receiver. `queue` is cleared too, in case something after its assignment is what threw. With that in place, `start` and `stop` need no changes: their existing `queue != null` test now means "setup succeeded", and the comment in the constructor has to say that instead of "attempted". I also update the class comment, which today only promises inert behaviour for a null queue name, and the `start` javadoc, so that both mention the failed-setup case.

I considered rethrowing the exception from the constructor instead. That would change what callers get today. The transceiver builds a receiver inside its own construction, and the tests construct receivers directly and expect an object back. Both would probably start failing where they now continue. Another option is adding `connection != null` checks inside `start` and `stop`, but that does not cover the closed-but-non-null connection left after a late failure. Keeping the single flag and making it truthful covers both cases with no change to those methods.

For `finalize` I null-check each object before closing it, and I keep the reverse order of creation. I check the fields individually rather than testing `queue` alone, because the catch block nulls every field anyway, and the per-field checks stay correct however far setup got. `connection.stop()` and `connection.close()` share one check, since both need the connection.

Under the new lines, the unreachable-broker example leaves every field null. `start()` and `stop()` fall through their `if` without touching the connection and log nothing, and `finalize` skips all four calls. A failure at `createReceiver` closes the connection once in the catch block, and the later calls become no-ops. A normal setup with "aider.paused" behaves exactly as before. `queue` ends up non-null, `stop` pauses delivery, and `start` resumes it, so the existing pause-and-resume test is unaffected.

A test should construct a receiver against a broker URL with nothing listening and then call `stop()` and `start()`. It should check that neither throws and that no error is logged from them, if the logger can be observed. A second case should use a null queue name and invoke finalization directly, checking that it completes without an exception. The existing tests for a working broker should still pass unchanged.

@@ -3,7 +3,8 @@
  * opens the connection, a client-acknowledge session and a receiver with this object as its
  * message listener. From then on, delivery runs on a thread the JMS provider manages. stop and
  * start pause and resume delivery by stopping and starting the connection. With a null queue name
- * nothing is opened, and start and stop do nothing.
+ * nothing is opened, and start and stop do nothing. If setup fails partway, whatever was opened is
+ * closed again and the receiver behaves as if no queue name had been given.
  */
 package com.ixdavex.commons.aider.net.activemq;
 
@@ -40,24 +41,25 @@
       // listener is registered below.
       this.listener = listener;
       factory = new ActiveMQConnectionFactory(URL);
-      // The queue field is set only here, and start and stop test it as their sign that setup was
-      // attempted.
       if(queueName != null)
       {
-        queue = queueName;
         connection = factory.createQueueConnection();
         connection.start();
         session = connection.createQueueSession(false, QueueSession.CLIENT_ACKNOWLEDGE);
-        rQueue = session.createQueue(queue);
+        rQueue = session.createQueue(queueName);
         receiver = session.createReceiver(rQueue);
         receiver.setMessageListener(this);
+        // The queue field is set only here, once every step above succeeded, and start and stop
+        // test it as their sign that the connection is open.
+        queue = queueName;
         logger.debug("Receiver, the receiver connection started");
       }
     }
     catch (Exception e)
     {
       logger.error("Receiver, ", e);
-      // A connection opened before the failure is closed again.
+      // A connection opened before the failure is closed again, which also releases its session
+      // and receiver.
       try
       {
         if(connection != null) connection.close();
@@ -66,21 +68,32 @@
       {
         logger.error("Receiver, ", ex);
       }
+      // Cleared so that start, stop and finalize treat this receiver as one that opened nothing.
+      receiver = null;
+      rQueue = null;
+      session = null;
+      connection = null;
+      queue = null;
     }
   }
   @Override
   protected void finalize() throws Throwable
   {
     super.finalize();
-    // Closes in the reverse order of creation: receiver, then session, then connection.
-    receiver.close();
-    session.close();
-    connection.stop();
-    connection.close();
+    // Closes in the reverse order of creation: receiver, then session, then connection. Each is
+    // null when the queue name was null or setup failed, and is then skipped.
+    if(receiver != null) receiver.close();
+    if(session != null) session.close();
+    if(connection != null)
+    {
+      connection.stop();
+      connection.close();
+    }
   }
   /**
    * Starts delivery again on the receiver's connection after stop; it already began when the
-   * constructor registered the message listener.
+   * constructor registered the message listener. Does nothing when no queue name was given or
+   * setup failed.
    */
   public void start ()
   {
